The story screen tests look at a single progress bar, once, after the first tap. A screen whose bars are all full from the start, or that fills every bar on one tap, would still pass. For both another user's story and the user's own, the tests should check every bar when the story opens and after the first tap, so the bars really show progress.

Both story tests tap the first picture, confirm that page 1 is displayed, and then compare the progress of bar 0 with its maximum. That is the only thing either of these places says about how full a bar is. The bars are counted, three in one story and two in the other, but nothing checks their state before the tap, and nothing looks at the bars of the pages not yet left. The equality therefore proves that bar 0 is full afterwards, not that the tap filled it or that the other bars were left alone.

Take the three-picture story and assume a maximum of 100 per bar. If the screen opened with progress 100, 100, 100, the present comparison sees 100 equal to 100 and passes. With the new checks the test stops before the tap, because bar 0 should still have room while page 0 is shown. If the screen opened at 0, 0, 0 and one tap turned that into 100, 100, 100, the present comparison passes again, while the new one fails on bar 1. The correct sequence, 0, 0, 0 and then 100, 0, 0, passes both ways. A bar whose maximum was 0 would also satisfy the equality today, and it fails the strict comparison.

The rule is the same on both screens: with a given page shown, the bars before it are full and its own bar and the later ones are not. I put that in one helper, assertBarsFilledBefore, which takes the layout and the index of the shown page and goes through the children using the existing bar accessor. Writing out separate assertions for each index would be longer, and would differ between the three-picture and two-picture stories for no good reason. The old equality on bar 0 survives inside the helper, since a shown page of 1 makes index 0 the filled part. Each failure message names the bar and the shown page, because a bare failure inside a loop would not say which bar was wrong.

For the shown page I only require progress below the maximum, not exactly 0. Its timer probably moves the bar while the page is on screen, and a test that insisted on 0 would depend on how often the bar is updated. The tap helper idles the looper afterwards, which should not let a whole page time pass, so the strict comparison ought to hold; that is worth confirming when the tests run.

The helper is called with 0 just before the first tap and with 1 just after it, in both tests. Page 1 is the last page of the user's own story, so there the second call also pins down that its bar is not yet full before the four seconds that let the timer run out. I keep this to the opening and the first tap. The long press that follows in the other story is about saving a picture, and I leave it alone.

@@ -56,6 +56,23 @@
         return (ProgressBar) bars.getChildAt(i);
     }
 
+    /**
+     * Checks every bar while page shown is on screen: the bars of the pages before it are full,
+     * and its own bar and the later ones still have room.
+     */
+    private static void assertBarsFilledBefore(ViewGroup bars, int shown) {
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            ProgressBar bar = bar(bars, i);
+            String which = "bar " + i + " while page " + shown + " is shown";
+            if (i < shown) {
+                assertEquals(which, bar.getMax(), bar.getProgress());
+            } else {
+                // Not compared with 0: the shown page's bar may already have started to move.
+                assertTrue(which + " should not be full", bar.getProgress() < bar.getMax());
+            }
+        }
+    }
+
     @Test
     public void anotherUsersPicturesPlayAndATapShowsTheNext() throws Exception {
         String ann = StatusRows.user(this, "ann");
@@ -79,10 +96,12 @@
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals("2 minutes ago", ((android.widget.TextView) stories.findViewById(R.id.tv_status_date)).getText().toString());
 
+        // No page has been left yet, so no bar is full.
+        assertBarsFilledBefore(bars, 0);
         tapShownPicture(flipper);
         assertEquals(1, flipper.getDisplayedChild());
-        // Leaving page 0 by a tap sets its bar to its maximum.
-        assertEquals(bar(bars, 0).getMax(), bar(bars, 0).getProgress());
+        // Leaving page 0 by a tap sets its bar, and no other, to its maximum.
+        assertBarsFilledBefore(bars, 1);
 
         // Long press offers "Save Image" and its release shows no other picture: the picture lands in Firmrevival/images
         View picture = flipper.getCurrentView().findViewById(R.id.img_status_picture);
@@ -134,9 +153,11 @@
         assertEquals(2, flipper.getCount());
         assertEquals(2, bars.getChildCount());
         assertEquals(0, flipper.getDisplayedChild());
+        assertBarsFilledBefore(bars, 0);
         tapShownPicture(flipper);
         assertEquals(1, flipper.getDisplayedChild());
-        assertEquals(bar(bars, 0).getMax(), bar(bars, 0).getProgress());
+        // The last page's own bar still has room until its time is over.
+        assertBarsFilledBefore(bars, 1);
 
         // Page 1 is the last of two. Four seconds of looper time let its timer run out, which
         // finishes the activity.
